When a child that holds a touch gesture is removed with removeAllComponents(), or hidden with setVisibility(), the gesture is not ended properly. The removed or hidden child never gets an ACTION_CANCEL, so it and anything under it keep stale touch state. A hidden child even keeps getting MOVE and UP events, although hidden views should not be touched. After a removal, the parent's own onTouch() receives MOVE and UP with no DOWN before them. Both the child and the parent should see only whole gestures.

The parent remembers in mMotionTarget which child accepted the ACTION_DOWN. While that field is set, dispatchTouchEvent hands every later event to that child, with checkBounds off. A new ACTION_DOWN sends the old target a synthetic ACTION_CANCEL first, and UP or CANCEL clears the field. That covers a gesture that runs its normal course. It does not cover the target leaving the tree, or becoming invisible, halfway through.

Take removeAllComponents. When it meets the target in its loop, it sets mMotionTarget to null and goes on. The child is detached and loses its parent, but nothing tells it that its gesture is over. If it has its own mMotionTarget further down, that chain keeps pointing at the grandchild. A pressed state, a fling tracker or a long-press timer kept in an onTouch() override probably stays active too. This path is used in practice: the pull-to-refresh view calls removeAllComponents() when it rebuilds its children, and that can happen while a finger is down.

The parent has a problem too. Once mMotionTarget is null, the next ACTION_MOVE skips the target branch. It is not a DOWN, so the hit-test loop is skipped as well, and it lands in onTouch(event). An example: child A has bounds (0, 0, 100, 100) in parent P, and a DOWN at (10, 10) makes A the target. P.removeAllComponents() then runs. A MOVE at (20, 20) and then an UP reach P.onTouch(), which never saw a DOWN. A subclass that scrolls or clicks in onTouch() can act on that half gesture.

setVisibility has the same gap in another form. It only stores the value and calls invalidate(). If A holds the gesture and is set to View.INVISIBLE, P's mMotionTarget still points at A, and every MOVE and the final UP are still sent to it. The visibility check in the hit-test loop only applies to DOWN. That breaks the rule in the setVisibility comment that only visible views are touched, and an UP delivered to a hidden view can fire a click the user cannot see.

What I want: when the parent loses its target this way, the target gets exactly one ACTION_CANCEL, and the rest of that gesture is swallowed by the parent instead of reaching onTouch(). The next ACTION_DOWN starts clean and is hit-tested as usual.

I will put this in one private helper on the parent, abortMotionTarget(). It reads mMotionTarget, clears it, builds a cancel event, hands it to the old target, recycles the event, and sets a new boolean, mGestureAborted. The field is cleared before the dispatch, so a target that reacts to the cancel by changing the tree cannot bring the same target back in. The target's own dispatchTouchEvent passes the cancel down its chain and clears its own mMotionTarget on the way, so one call tidies the whole subtree.

Unlike the DOWN branch, this helper has no incoming event to copy with MotionEvent.obtain(event), because the removal or hiding happens outside any dispatch. So it uses the plain obtain(downTime, eventTime, action, x, y, metaState) form with SystemClock.uptimeMillis() for both times and (0, 0) as the position. That needs an import of android.os.SystemClock, which is part of the same platform the file already uses. The position does not matter for a cancel, and because the event goes straight to the target's dispatchTouchEvent there is no bounds offset to apply.

In dispatchTouchEvent, the flag is checked first. While mGestureAborted is set, any event that is not a DOWN returns true without reaching a target or onTouch(). An UP or CANCEL also clears the flag, since the gesture is then over. A DOWN clears the flag and carries on through the existing code, so a new gesture is never lost even if the end of the old one somehow never arrived. Returning true for swallowed events matches what the target branch already returns.

I considered simply not clearing mMotionTarget in removeAllComponents, so the removed child would keep getting the gesture. That would send events to a view outside the tree: it has no parent, possibly no root, and its bounds no longer mean anything on screen. Letting the parent's onTouch() take over the gesture is worse, because onTouch() would have to accept gestures that start in the middle. Cancelling and swallowing is the only choice that keeps both sides seeing whole gestures. It is also what the existing DOWN branch already does to a stale target.

For visibility, the child must tell its parent, because the parent owns mMotionTarget. setVisibility therefore checks whether the new value is not View.VISIBLE, mParent is set, and mParent.mMotionTarget is this view. If so, it calls mParent.abortMotionTarget(). A hidden view with no parent, such as a root pane, is left alone here; the host view decides how to route its touches. Making a view visible again does nothing, because gestures are only won on DOWN. In removeAllComponents, the abort happens once, before the loop, so the cancel reaches the target while it is still attached and its root is still valid.

Some edge cases. If no gesture is in progress, mMotionTarget is null and the helper returns early without setting mGestureAborted, so the next events, including a stray MOVE, behave exactly as today. If the view is hidden again while already hidden, the existing early return on an unchanged value keeps the cancel from being sent twice. A gesture that the host cancels in the normal way, for example the render view dispatching ACTION_CANCEL to the content pane before detaching it, is unaffected: it goes through the target branch and clears mMotionTarget as before.

Now the example again with the new code. A holds the gesture after DOWN at (10, 10), and P.removeAllComponents() runs. A receives ACTION_CANCEL at (0, 0) and clears its own target. The MOVE at (20, 20) and the UP return true from P without calling P.onTouch(), and the UP clears the flag. A later DOWN at (50, 50) goes through the hit-test loop over whatever children P has by then. If instead A is set to View.INVISIBLE after the DOWN, A receives one CANCEL and no later MOVE or UP, and P swallows the rest until the UP.

The class comment says the touched child keeps the gesture, and the setVisibility comment says only visible views are touched. Both need a sentence saying that removing or hiding the child cancels the gesture and drops its remainder. Callers that pass valid values keep the same signatures and results. The only behaviour they can notice is the new ACTION_CANCEL, and a parent onTouch() that no longer gets orphaned events.

A test should build a parent with one child that records the events it gets, and override the parent's onTouch() to record as well. It should check that DOWN then removeAllComponents() gives the child exactly one CANCEL, and that a following MOVE and UP reach neither of them. It should check the same for setVisibility(View.INVISIBLE) mid-gesture, and that hiding a view with no gesture in progress sends nothing. Finally, it should check that the next DOWN after an aborted gesture is hit-tested normally, even if no UP came in between.

@@ -1,6 +1,7 @@
 package com.renbenix.album.views;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,7 +13,8 @@
  * A node of the GL view tree. Its bounds are in the parent's coordinates; it renders and receives
  * touches in its own (0, 0 at its top-left). The base render draws the background and then the
  * visible children in the order added; touches go to the topmost child under the down event, which
- * then keeps the gesture, and otherwise to onTouch().
+ * then keeps the gesture, and otherwise to onTouch(). A child that is removed or hidden while it
+ * keeps a gesture gets ACTION_CANCEL, and the rest of that gesture is dropped.
  */
 public class GLBaseView {
 
@@ -29,6 +31,11 @@
     private GLBaseView mParent;
     private ArrayList<GLBaseView> mComponents;
     private int mVisibility = View.VISIBLE;
+    /**
+     * Set when the child holding the gesture was taken away from it (removed or hidden) before the
+     * gesture ended; the rest of that gesture is then swallowed instead of reaching onTouch().
+     */
+    private boolean mGestureAborted;
 
     public GLBaseView() {
     }
@@ -64,10 +71,9 @@
 
     public void removeAllComponents() {
         if (mComponents == null) return;
+        // The target is always one of the components; end its gesture while it is still attached.
+        abortMotionTarget();
         for (GLBaseView component : mComponents) {
-            if (mMotionTarget == component) {
-                mMotionTarget = null;
-            }
             if (mRoot != null) {
                 component.detachFromRoot();
             }
@@ -117,11 +123,15 @@
 
     /**
      * Visibility as android.view.View has it (View.VISIBLE, View.INVISIBLE); only visible views
-     * are drawn and touched.
+     * are drawn and touched. A view hidden while it keeps a gesture gets ACTION_CANCEL and none of
+     * the rest of that gesture.
      */
     public void setVisibility(int visibility) {
         if (visibility == mVisibility) return;
         mVisibility = visibility;
+        if (visibility != View.VISIBLE && mParent != null && mParent.mMotionTarget == this) {
+            mParent.abortMotionTarget();
+        }
         invalidate();
     }
 
@@ -175,6 +185,22 @@
 
     protected boolean onTouch(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the child holding the current gesture, forgets it and swallows the
+     * rest of that gesture, so that neither the child nor onTouch() sees a half gesture. Does
+     * nothing when no child holds a gesture.
+     */
+    private void abortMotionTarget() {
+        GLBaseView target = mMotionTarget;
+        if (target == null) return;
+        mMotionTarget = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        target.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mGestureAborted = true;
     }
 
     /**
@@ -201,6 +227,16 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int action = event.getActionMasked();
+        if (mGestureAborted) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                // The rest of a gesture whose child was taken away; nobody gets it.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mGestureAborted = false;
+                }
+                return true;
+            }
+            mGestureAborted = false;
+        }
         if (mMotionTarget != null) {
             if (action == MotionEvent.ACTION_DOWN) {
                 MotionEvent cancel = MotionEvent.obtain(event);
